From an admin's staff profile you can edit details, edit roles or call, but there is no way to text the admin. Offer messaging the profile's number as a further click action, selected with value 3, which currently just dials. Values 0, 1 and 2 must behave as before.

The listener picks its behaviour from the actionId it is built with: 0 opens the detail edit screen, 1 opens role selection, and everything else falls into the default branch and dials. Someone who wants to send an admin a short text has to dial or copy the number by hand, although the profile this listener holds already carries it. StaffProfileFragment builds the listener with 0, 1 and 2, so 2 reaches dialing through the default branch. The next free value is 3, and giving it a meaning disturbs none of those uses.

I add a separate case ahead of the default instead of turning dialing into an explicit case 2, because that would alter what happens for other values. The new case repeats the two parameter checks the other branches make, so a missing fragment or profile still fails in the same manner. The message itself is a platform ACTION_SENDTO intent with an smsto address, which needs no permission to send texts because the user sends from their own messaging app.

Two details matter. Uri.fromParts encodes the number, so "+91 98765" becomes smsto:%2B91%2098765 and the messaging app reads the plus and the space back intact; joining strings would leave them raw. A tablet may have no messaging app, and starting the intent directly would then throw, so I wrap it in a chooser, which shows the system's own notice in that case. Uri.fromParts does reject a null number; a profile probably always has one, but that should be checked before a view is given this action.

With actionId 3 and phone number "5550100", a click today dials 5550100; afterwards it opens a message addressed to 5550100. With actionId 2 it dials both before and after. A test should pin the action and data of the wrapped intent for 3, and that 2 still dials. The class comment and the profileData comment both count three actions, so they need to change too. Showing a message button on the profile screen remains separate work in the fragment.

@@ -1,13 +1,16 @@
 /*
- * Handles three click actions on an admin staff profile, chosen by the actionId fixed at
+ * Handles four click actions on an admin staff profile, chosen by the actionId fixed at
  * construction. Action 0 opens the user-detail edit screen prefilled from the profile. Action 1
- * opens role selection prefilled with the admin's sales, rent and complaint flags. Any other value
- * dials the profile's phone number. The fragment and profile are captured once, and both are
- * null-checked on every click, which throws if either is missing.
+ * opens role selection prefilled with the admin's sales, rent and complaint flags. Action 3 opens
+ * a messaging app addressed to the profile's phone number. Any other value dials the profile's
+ * phone number. The fragment and profile are captured once, and both are null-checked on every
+ * click, which throws if either is missing.
  */
 package app.staff.add;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.quasaria.api.response.AdminStaffProfileData;
@@ -25,7 +28,7 @@
     // Selects which click action this listener performs.
     public final int actionId;
     /**
-     * Supplies the name, phone, gender, id, country and role flags used by all three actions.
+     * Supplies the name, phone, gender, id, country and role flags used by the click actions.
      */
     public final AdminStaffProfileData profileData;
     public final StaffProfileFragment fragment;
@@ -60,6 +63,14 @@
                 // complaint flags preset the choices.
                 staffProfileFragment.navigateToRoleSelection(new StaffRoleSelectionEditArgs(String.valueOf(adminStaffProfileData.id), true, true, false, "", EmptyList.INSTANCE, adminStaffProfileData.isSales, adminStaffProfileData.isRent, adminStaffProfileData.isComplaint));
                 return;
+            case 3:
+                Intrinsics.checkNotNullParameter(staffProfileFragment, "this$0");
+                Intrinsics.checkNotNullParameter(adminStaffProfileData, "$adminProfile");
+                // fromParts encodes the number, so a leading + survives. The chooser shows the
+                // system's own notice when no messaging app is installed, instead of throwing.
+                Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", adminStaffProfileData.phoneNumber, null));
+                staffProfileFragment.requireContext().startActivity(Intent.createChooser(messageIntent, null));
+                return;
             default:
                 int i4 = StaffProfileFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(staffProfileFragment, "this$0");
